The text helper can say how wide a label is, but it has no notion of how much room there is. A view with limited space gets the full width back and must shorten the label itself, then redo that work whenever a font arrives late and the widths shift. We want the helper to accept an optional maximum width, report a width that respects it, and hand back the text to draw, shortened with a trailing ellipsis where needed. Changing the maximum should tell the view that its text size changed. Without a maximum, widths must stay as they are today.

The helper's measuring is a single cached number. getTextWidth returns textWidth while textWidthDirty is false, and otherwise stores the result of measureText and clears the flag. Nothing in that path knows about available space, so a label that is too long for its view simply yields a large width. The view then has to shorten the string on its own, with the same paint, and remember the result somewhere.

That is an awkward split, because the shortened string goes stale at exactly the moments the width does. The font callback shows it: when a font arrives asynchronously, or fails to load, it sets textWidthDirty and calls onTextSizeChange on the view. A string that fitted under the fallback typeface may not fit under the real one. The helper already holds the paint and the dirty flag, so it is the natural place to keep the fitted string in step with the font.

The shape I want is a limit with a setter, a getter for the fitted text, and one private routine that computes fitted text and width together. They have to be computed together because they share one flag. If getTextWidth cleared textWidthDirty after refreshing only the width, a later request for the fitted text would see a clean cache and hand out a string cut for the previous font. A second flag would avoid that, but anything calling setTextWidthDirty marks only the existing one, so the second would miss those invalidations.

The default limit is NO_MAX_TEXT_WIDTH, which is positive infinity. The routine measures first, exactly as getTextWidth does now, and only enters the shortening branch when the measured width is strictly greater than the limit. With infinity that comparison cannot be true for any width, so a helper whose limit is never set stores the same number it stores today, and the fitted text is the very string passed in.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END and the helper's own textPaint. Writing a search with measureText would be possible, but it would have to deal with surrogate pairs and combining marks, and the platform routine already does that work. It also takes a TextPaint directly, so the cut is made with the typeface and size that are current in the paint.

Take a label, "Notifications", that measures 120 pixels in the current font, in a view with 80 pixels to spare. Today getTextWidth returns 120 and the view is left to cope. With the limit at 80, 120 is greater than 80, so the text is cut to something like "Notific…"; if that measures 77, getTextWidth returns 77 and getFittedText returns the cut string. With the limit at 120 the strict comparison fails, and both the whole word and the width 120 come back untouched.

A second case is the late font. Suppose a label measures 75 under the fallback typeface with a limit of 80, so it is kept whole. The real font arrives and the same label would measure 90. The callback marks the cache stale and notifies the view, and the next call to either getter measures again, finds 90 greater than 80, and shortens. The view writes no extra code for this; it only asks for the fitted text when it draws.

The two measuring routines may round differently, so the paint's width for the string could land a fraction above the limit while ellipsize judges that it fits. I therefore clamp the stored width with Math.min inside the shortening branch. The overshoot should be under a pixel, and a reported width that breaks its own limit would be a poor contract for layout code. The clamp is confined to that branch so the unlimited path stays plain.

A very small limit leaves no room even for the ellipsis. ellipsize should then return an empty string, which measures zero, and that is an honest answer: nothing fits. A negative limit makes no sense but is easy to produce by subtracting padding from a narrow view, so the setter treats it as zero. Null text must keep working as well; measureText probably gives zero for null, which is never greater than a limit of zero or more, so ellipsize is never handed a null.

getTextWidth has a documented quirk: its text argument is ignored while the cache is clean, and callers must mark the cache dirty when the text changes. I leave that alone, because existing code may lean on it. For the fitted text the same rule would be dangerous, though. A stale width is slightly wrong layout, whereas a stale string draws the wrong label. So getFittedText also compares the requested text with the string last measured and measures again when they differ.

One consequence needs saying in the comment on getTextWidth. When getFittedText measures a new string it updates textWidth too, so a following getTextWidth returns the new string's width without anyone having set the flag. That only happens in code that uses the new getter, and it moves the answer towards the right one, but the present comment names the flag as the only way to get a fresh width, so it has to be mended.

Setting the limit changes the text size from the view's point of view, so it must do what the font callback does: mark the cache stale and call onTextSizeChange if the view is still reachable. The callback already spells that sequence out twice, and a third copy is one too many, so I move it into a private invalidateTextSize and let all three use it. The early return for synchronously resolved fonts stays in front of the call, so who gets notified about fonts, and when, does not change.

The setter does nothing when the limit is already the requested value. This matters more than usual here, since a view will probably set the limit while measuring itself and may respond to onTextSizeChange by requesting another layout. Without the equality check those two could feed each other for ever. The comparison uses the value after negatives are raised to zero, so repeated negative limits are quiet as well.

A test should pin down several things: with no limit, the fitted text equals the input and the width equals measureText; with a limit below the measured width, the fitted text is shorter, and the reported width does not exceed the limit; a limit exactly equal to the width changes nothing. It should also check that calling the font callback with an asynchronous result makes both getters measure again, that setting the same limit twice notifies the view once, and that asking for the fitted form of a different string never returns the previous one.

@@ -3,13 +3,16 @@
  * setTextAppearance applies measure and draw state to the paint and marks the cached width stale.
  * The font callback does the same when a font arrives asynchronously or fails to load. Changes are
  * pushed to a view through a weakly held ViewStateCallback, so the helper does not keep the view
- * alive, and getTextWidth re-measures only while the dirty flag is set.
+ * alive, and getTextWidth re-measures only while the dirty flag is set. An optional maximum width
+ * limits the text: getFittedText returns the text shortened with an ellipsis to fit, and
+ * getTextWidth returns the width of that fitted text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,7 @@
   public final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrievalFailed(int paramInt) {
-
-      FontTextHelper.this.textWidthDirty = true;
-      FontTextHelper.ViewStateCallback view = FontTextHelper.this.viewCallbackRef.get();
-      if (view != null) {
-        view.onTextSizeChange();
-      }
+      FontTextHelper.this.invalidateTextSize();
     }
 
     @Override
@@ -42,11 +40,7 @@
       if (fontResolvedSynchronously) {
         return;
       }
-      FontTextHelper.this.textWidthDirty = true;
-      FontTextHelper.ViewStateCallback view = FontTextHelper.this.viewCallbackRef.get();
-      if (view != null) {
-        view.onTextSizeChange();
-      }
+      FontTextHelper.this.invalidateTextSize();
     }
   };
   /**
@@ -58,6 +52,18 @@
   @Nullable
   public TextAppearance textAppearance;
   public float textWidth;
+  /**
+   * The maximum width of a helper that never shortens its text.
+   */
+  public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
+  private float maxTextWidth = NO_MAX_TEXT_WIDTH;
+  /**
+   * The string that textWidth and fittedText were last computed from.
+   */
+  @Nullable
+  private String measuredText;
+  @Nullable
+  private CharSequence fittedText;
 
   public FontTextHelper(@Nullable FontTextHelper.ViewStateCallback viewCallback) {
     this.setViewCallback(viewCallback);
@@ -79,17 +85,46 @@
 
   /**
    * The text argument is ignored while the cache is clean, so a different string returns the
-   * previous width until something sets textWidthDirty. Callers must mark it dirty when the text
-   * changes.
+   * previous width until something sets textWidthDirty or getFittedText measures another string.
+   * Callers must mark it dirty when the text changes. The result is the width of the fitted text,
+   * so it respects the maximum set with setMaxTextWidth.
    */
   public float getTextWidth(String text) {
-    if (!this.textWidthDirty) {
-      return this.textWidth;
-    } else {
-      this.textWidth = this.measureText(text);
-      this.textWidthDirty = false;
-      return this.textWidth;
-    }
+    if (this.textWidthDirty) {
+      this.refreshFittedText(text);
+    }
+    return this.textWidth;
+  }
+
+  /**
+   * Returns the text to draw: the given text if it fits the maximum width, otherwise a copy cut at
+   * the end with an ellipsis, or an empty string if not even that fits. Unlike getTextWidth this
+   * re-measures whenever the text differs from the last one, so it never returns another label.
+   */
+  @Nullable
+  public CharSequence getFittedText(@Nullable String text) {
+    if (this.textWidthDirty || !TextUtils.equals(text, this.measuredText)) {
+      this.refreshFittedText(text);
+    }
+    return this.fittedText;
+  }
+
+  /**
+   * Computes the fitted text and its width together, because both rely on the one dirty flag.
+   */
+  private void refreshFittedText(@Nullable String text) {
+    CharSequence fitted = text;
+    float width = this.measureText(text);
+    if (width > this.maxTextWidth) {
+      fitted = TextUtils.ellipsize(
+          text, this.textPaint, this.maxTextWidth, TextUtils.TruncateAt.END);
+      // ellipsize and measureText may round differently, so keep the result within the maximum.
+      width = Math.min(this.measureText(fitted), this.maxTextWidth);
+    }
+    this.measuredText = text;
+    this.fittedText = fitted;
+    this.textWidth = width;
+    this.textWidthDirty = false;
   }
 
   public void setViewCallback(@Nullable FontTextHelper.ViewStateCallback viewCallback) {
@@ -124,6 +159,31 @@
     }
   }
 
+  public float getMaxTextWidth() {
+    return this.maxTextWidth;
+  }
+
+  /**
+   * Limits the text to the given width in pixels; NO_MAX_TEXT_WIDTH removes the limit and a
+   * negative width counts as zero. Setting the current value again does not notify the view, so a
+   * view may call this while it measures itself.
+   */
+  public void setMaxTextWidth(float maxTextWidth) {
+    float newMaxTextWidth = Math.max(0.0F, maxTextWidth);
+    if (this.maxTextWidth != newMaxTextWidth) {
+      this.maxTextWidth = newMaxTextWidth;
+      this.invalidateTextSize();
+    }
+  }
+
+  private void invalidateTextSize() {
+    this.textWidthDirty = true;
+    FontTextHelper.ViewStateCallback view = this.viewCallbackRef.get();
+    if (view != null) {
+      view.onTextSizeChange();
+    }
+  }
+
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
   }
